On the home screen, a dashboard load that is already running can undo what the user does in the meantime. A presence change the server has confirmed flips back when the older result arrives. It can also fail to show at all if the reload brings in slightly different data for that training, match or team event. A pinned item the user has closed can come back the same way. Confirmed presence changes should survive such a load, while later loads still decide what is shown. Closed pinned items should stay closed for as long as the screen's view model lives.

The dashboard handler rebuilds everything from its result. Inside `rowArray.use` it calls `rows.clear()`, adds the spacer, adds one row per entry in `t.pinnedItems`, and then adds whatever `buildTimeline(t)` returns. Nothing in that path knows what the user did between the moment the load was requested and the moment its result arrived. The result is a snapshot that may be older than the rows it replaces.

That window is easy to hit, because `fetchClubDashboard` is bound to `ON_RESUME`. A user who returns to the screen still has the old rows to tap while the new load runs. Pull-to-refresh probably goes through the same function and opens the same window.

Here is a concrete case for presence. A training is shown as PRESENT, a load starts, and the user picks ABSENT. The server confirms, so `updateTrainingRowWithPresence` swaps in a row built from the confirmed training. Then the load delivers a snapshot taken before the change, with PRESENT in it. Under the present lines the list is cleared and the row says PRESENT again, although the server holds ABSENT. It stays wrong until another load happens.

The opposite order has its own problem. If the load finishes first, the row on screen is built from the reloaded training, and the confirmation arrives afterwards. The predicate looks for `it.training == oldTraining`. If the entity compares by its fields, as it probably does, any other field that changed in the reload makes that comparison false. No row is found and the confirmed presence never reaches the screen. The match and team event predicates have the same shape and the same weakness.

Pinned items suffer from the first ordering as well. `onPinnedItemCloseClicked` starts `dismissPinnedItem` and removes the row immediately, but a snapshot requested earlier can still contain the item. The next rebuild maps every pinned item to a row, so the item the user has just closed is back at the top.

One option is to start a fresh load after each confirmed presence change. That costs a full dashboard request per tap, and it does not stop the older result from landing first and making the row flicker. Another option is to dispose the running load when a change comes in, but then the user loses a refresh that may contain real news. Correcting the late result with what we already know is cheaper and leaves the load alone.

So I keep the confirmed entities in `presenceAnswers`, in the order they arrive. Each load notes `presenceAnswers.size` when it starts, and its result is corrected only with `presenceAnswers.drop(answersBeforeLoad)`. Those are exactly the answers that arrived after that load was requested. Answers received earlier are ignored, because the server already knew about them when the load went out, and the dashboard must win there. Otherwise a presence changed later from another device would be masked forever.

I considered a simpler rule that clears the list whenever a load starts. It goes wrong when two loads overlap, since the second start would throw away an answer that the first result still needs. I do not know whether executing `getClubDashboard` again cancels the earlier run, and a start index per load makes that question irrelevant. The price is that the list is never emptied, but it grows by one entity per confirmed change and goes away with the view model, so I accept that.

In the example, the load starts with a size of 0, and the ABSENT answer becomes element 0. When the PRESENT snapshot arrives, `drop(0)` still contains that answer, `newestOf` finds it, and the row is built as ABSENT. The next load starts with a size of 1, so `drop(1)` is empty and its own data is used unchanged. If the user changes presence twice during one load, `lastOrNull` picks the later answer.

Matching an answer to an item needs an identity that is narrower than equality but not too loose. The id alone is risky for trainings. Recurring sessions may share an id, and one dashboard may list the same entry for more than one club member. For trainings I therefore compare id, start time, team, club member and training type. For matches I compare id and club member, and for team events id, team and club member. The same `isSameEntryAs` functions replace equality in the three `rowArray.edit` predicates, which fixes the second ordering too. A training that is moved to another time during the reload does not match, which I prefer to changing the wrong session.

Putting the confirmed entity in place of the dashboard item is not a new kind of trust. The row functions already build a complete row from the returned entity, so anything that works after a normal presence change also works here. I record the answer in those same functions, next to the row replacement. This way an answer is remembered even when no row currently matches it. If the dashboard no longer contains the entry, nothing is resurrected, because answers are only looked up for items the result contains.

Pinned items need a different lifetime. `dismissPinnedItem.execute(pinnedItem)` is started without an observer, so this class never learns when the dismissal has taken effect. Even a load that starts after the tap might be answered first, and a start index would not help there. I therefore remember closed items in `closedPinnedItems` for the life of the view model and filter every result by id, the same key the removal uses today. The visible consequence is that an item whose dismissal fails stays hidden until the view model is recreated, instead of returning at the next load. For something the user explicitly closed, that seems the better behaviour.

All additions are private, and `fetchClubDashboard` keeps its signature and its lifecycle annotation, so the screen needs no change. The observers probably all deliver on the main thread, as code that updates rows has to, so plain mutable lists are enough. The empty-state choice still depends on the dashboard result itself, because an answer replaces an item and never adds or removes one.

Tests should control when the load and the presence answer complete. The first should deliver the answer and then a stale dashboard, and expect the confirmed presence in the row. The second should run another load afterwards with a different presence and expect the dashboard to win. The third should deliver a dashboard with one unrelated field changed before the answer, and expect the row to be updated. A training with the same id but another club member must stay untouched. For pinned items, closing one and then delivering a result that still contains it should leave it out, while other pinned items remain.

@@ -135,6 +135,13 @@
     // Set to true only by the swipe listener. It is cleared on both the success path and the error
     // path of fetchClubDashboard, so the spinner stops either way.
     var isRefreshing = ObservableBoolean(false)
+    // Trainings, matches and team events as the server returned them after a presence change,
+    // oldest first. A dashboard load that was already running at that moment may still carry the
+    // old presence, so its result is corrected with the answers that arrived after it started.
+    private val presenceAnswers = mutableListOf<Any>()
+    // Pinned items closed on this screen. Dismissing reports no completion here, so they are kept
+    // as long as the view model lives and are left out of every dashboard result.
+    private val closedPinnedItems = mutableListOf<PinnedItem>()
 
     // The header shares currentMember with the timeline rows. Its three callbacks open recent
     // results, the profile tab of MainActivity, and the home filters.
@@ -187,6 +194,9 @@
     // while on later refreshes the old rows are still shown.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun fetchClubDashboard() {
+        // Answers up to this index were given before the load started, so the dashboard wins over
+        // them. Counting per load keeps overlapping loads independent of each other.
+        val answersBeforeLoad = presenceAnswers.size
         execute(
             getClubDashboard, object : DataRequestObserver<ClubDashboard>(
                 dataResponseErrorState,
@@ -195,16 +205,16 @@
                 override fun onNext(t: ClubDashboard) {
                     super.onNext(t)
                     // The whole list is rebuilt inside one use block in a fixed order. First comes
-                    // a dp3 spacer, then one row per pinned item, then the timeline or an empty
-                    // state.
+                    // a dp3 spacer, then one row per pinned item that was not closed here, then the
+                    // timeline or an empty state.
                     rowArray.use { rows ->
                         rows.clear()
 
                         rows.add(spaceRowViewModelFactory.create(R.dimen.dp3))
                         rows.addAll(
-                            t.pinnedItems.map {
-                                preparePinnedItemViewModel(it)
-                            }
+                            t.pinnedItems
+                                .filterNot { isPinnedItemClosed(it) }
+                                .map { preparePinnedItemViewModel(it) }
                         )
 
                         // The guest check comes first so guests get their own empty text. Pinned
@@ -221,7 +231,7 @@
                                 )
                             }
                             else -> {
-                                rows.addAll(buildTimeline(t))
+                                rows.addAll(buildTimeline(t, presenceAnswers.drop(answersBeforeLoad)))
                             }
                         }
                     }
@@ -265,7 +275,9 @@
     // item gets a date title when its day differs from the last titled day. Example: Match Mon,
     // Training Mon, Promo, Promo, Duty Tue gives DateTitle Mon, Match, Training, Header, Promo,
     // Promo, DateTitle Tue, Duty.
-    private fun buildTimeline(clubDashboard: ClubDashboard): List<Any> {
+    // newerAnswers holds the presence answers that arrived after this dashboard was requested. A
+    // row is built from such an answer instead of from the dashboard item it belongs to.
+    private fun buildTimeline(clubDashboard: ClubDashboard, newerAnswers: List<Any>): List<Any> {
         var previousDate: LocalDateTime? = null
         var previousWasSponsor = false
         val rows = mutableListOf<Any>()
@@ -294,10 +306,10 @@
             rows.add(
                 when (it) {
                     is MatchResult -> prepareMatchResultViewModel(it)
-                    is Training -> prepareTrainingViewModel(it)
+                    is Training -> prepareTrainingViewModel(newestOf(it, newerAnswers))
                     is Duty -> prepareDutyViewModel(it)
-                    is Match -> prepareMatchViewModel(it)
-                    is TeamEvent -> prepareTeamEventViewModel(it)
+                    is Match -> prepareMatchViewModel(newestOf(it, newerAnswers))
+                    is TeamEvent -> prepareTeamEventViewModel(newestOf(it, newerAnswers))
                     is MatchUmpire -> prepareMatchUmpireViewModel(it)
                     is Agenda -> prepareAgendaViewModel(it)
                     is SponsorPromo -> prepareSponsorPromoViewModel(it)
@@ -504,31 +516,62 @@
         logFlurryEvent("presence_changed", params)
     }
 
-    // The predicate finds the row by equality with the training it was built from. The block
-    // builds a fresh row from the server's training, so the row carries the same callbacks as on a
-    // full rebuild.
+    // Remembers the answer for a dashboard load that is still running, then replaces the row. The
+    // predicate matches on identity rather than equality, because a reload may have rebuilt the
+    // row from changed data since the tap. The block builds a fresh row from the server's
+    // training, so the row carries the same callbacks as on a full rebuild.
     private fun updateTrainingRowWithPresence(oldTraining: Training, newTraining: Training) {
+        presenceAnswers.add(newTraining)
         rowArray.edit(
-            predicate = { it is TrainingViewModel && it.training == oldTraining },
+            predicate = { it is TrainingViewModel && it.training.isSameEntryAs(oldTraining) },
             block = { prepareTrainingViewModel(newTraining) }
         )
     }
 
     // Match counterpart of updateTrainingRowWithPresence, matching on the row's match.
     private fun updateMatchRowWithPresence(oldMatch: Match, newMatch: Match) {
+        presenceAnswers.add(newMatch)
         rowArray.edit(
-            predicate = { it is MatchViewModel && it.match == oldMatch },
+            predicate = { it is MatchViewModel && it.match.isSameEntryAs(oldMatch) },
             block = { prepareMatchViewModel(newMatch) }
         )
     }
 
     // Team event counterpart, matching on the row's teamEvent.
     private fun updateTeamEventRowWithPresence(oldTeamEvent: TeamEvent, newTeamEvent: TeamEvent) {
+        presenceAnswers.add(newTeamEvent)
         rowArray.edit(
-            predicate = { it is TeamEventViewModel && it.teamEvent == oldTeamEvent },
+            predicate = { it is TeamEventViewModel && it.teamEvent.isSameEntryAs(oldTeamEvent) },
             block = { prepareTeamEventViewModel(newTeamEvent) }
         )
     }
+
+    // Each newestOf returns the last answer given for the same entry, or the dashboard's own item
+    // when there is none.
+    private fun newestOf(training: Training, answers: List<Any>): Training =
+        answers.filterIsInstance<Training>().lastOrNull { it.isSameEntryAs(training) } ?: training
+
+    private fun newestOf(match: Match, answers: List<Any>): Match =
+        answers.filterIsInstance<Match>().lastOrNull { it.isSameEntryAs(match) } ?: match
+
+    private fun newestOf(teamEvent: TeamEvent, answers: List<Any>): TeamEvent =
+        answers.filterIsInstance<TeamEvent>().lastOrNull { it.isSameEntryAs(teamEvent) } ?: teamEvent
+
+    // Two objects are the same entry when a presence update for either would address the same
+    // thing on the server. The id alone is not enough, since the club member is part of that
+    // address, and for a training so are its start time, team and type.
+    private fun Training.isSameEntryAs(other: Training): Boolean =
+        id == other.id &&
+            startsAt == other.startsAt &&
+            teamId == other.teamId &&
+            clubMemberId == other.clubMemberId &&
+            trainingType == other.trainingType
+
+    private fun Match.isSameEntryAs(other: Match): Boolean =
+        id == other.id && clubMemberId == other.clubMemberId
+
+    private fun TeamEvent.isSameEntryAs(other: TeamEvent): Boolean =
+        id == other.id && teamId == other.teamId && clubMemberId == other.clubMemberId
 
     // Duty rows only navigate to details by duty id. They get no presence handling.
     private fun prepareDutyViewModel(duty: Duty) =
@@ -587,13 +630,19 @@
         )
 
     // The dismiss call runs without an observer, and the row is removed right away without waiting
-    // for it. Every pinned row whose item id matches is removed.
+    // for it. Every pinned row whose item id matches is removed. The item is remembered as closed,
+    // so a dashboard result that still contains it does not bring it back.
     private fun onPinnedItemCloseClicked(pinnedItem: PinnedItem) {
+        closedPinnedItems.add(pinnedItem)
         dismissPinnedItem.execute(pinnedItem)
         rowArray.use {
             it.removeAll { it is PinnedItemViewModel && it.getPinnedItem().id == pinnedItem.id }
         }
     }
+
+    // Compares by id, like the row removal in onPinnedItemCloseClicked.
+    private fun isPinnedItemClosed(pinnedItem: PinnedItem) =
+        closedPinnedItems.any { it.id == pinnedItem.id }
 
     // Only NEWS items navigate, opening club news details by the item id. Every other type only
     // writes a debug log.
